Conversation lists and notifications for print approval messages do not say which document they concern. Group and consulter lists show the same fixed tip for every message, and couple lists and notifications show only the raw text, so someone with several files awaiting approval has to open each chat to tell them apart. The file name already arrives with the message. Show it after the existing text in all four previews, without repeating a name the text already contains. Shorten long names but keep them recognisable, extension included. Messages without a file name must read as they do today.

The message already knows which document it is about. The constructor reads fileName from the JSON object next to status and printerActivityId, and the chat bubble uses it as its title. The previews ignore it. The group and consulter lists both return the string behind R.string.print_mst_tip, whatever the message holds, and the couple list returns content untouched. The notification joins counter, name and content. None of the four looks at fileName, so two approvals for two documents can look identical from outside the chat.

The need is therefore one of composition, not of data. Nothing new has to come from the server and nothing has to change in how the message is parsed. The parser passes the text, the message type and the JSON object to the constructor, and that signature stays as it is. All I have to do is append the name to whatever text each preview already produces.

I want one private helper that takes the existing text and returns it with the name after a space, and I want all four previews to go through it. Writing the concatenation in each method would mean repeating the empty-name check and the duplicate check four times, and they would drift apart. A new localized format string would be the more formal route, but it needs a resource in every language and would make this more than a change to one class. A plain space after the existing text works with the tip and the raw text alike.

Take a message with content "done" and fileName "a.pdf". Today the couple list shows "done", and a notification with counter "[3]" and name "N" reads "[3]N: done". With the helper these become "done a.pdf" and "[3]N: done a.pdf". The group and consulter lists go from the tip alone to the tip followed by " a.pdf". The counter and name keep their place at the front of the notification, so only the tail differs.

Raw text comes from the sender's side, and I don't know whether it sometimes names the document itself. If it does, appending the name would produce something like "a.pdf approved a.pdf". The helper therefore checks whether the text already contains the full name and, if so, returns the text as it is. The comparison has to use the full trimmed name and not the shortened one, because a shortened name would almost never match. A very short file name could match part of an unrelated word and be left out. That costs a hint and nothing else, so I accept it.

Length is the other concern. A list row and a notification line have little room, and document names are often long. I cap the name at 24 characters, including a single ellipsis character. Cutting only the end would lose the extension, which tells a spreadsheet from a letter, so I keep the extension when it is at most six characters with its dot and take the rest from the start of the name. Anything longer after the last dot is probably not an extension, and then the name is simply cut at the end.

For instance, "Quarterly budget review for all branches.docx" has 45 characters. The extension ".docx" takes five and the ellipsis one, which leaves 18 for the beginning, so the preview shows "Quarterly budget r….docx". Today that name appears in no preview at all. A name of exactly 24 characters is shown in full, because the limit is inclusive. With at most six characters for the extension, the beginning always keeps at least 17, so the cut never falls at or below zero.

The cut works on char positions, so it could split an emoji or a rare ideograph down the middle and leave half a surrogate pair, which most fonts draw as a box. If the last kept char is a high surrogate, I drop it too. The result is then one shorter than the limit, which does no harm.

A missing name must leave everything as it was. optString gives an empty string for a missing key, which is easy to detect. A key that is present with a JSON null is different: Android's optString turns it into the four letters "null", and a preview ending in "null" would look broken. isNull answers true for both cases, so I ask it first and treat either as no name. A name made only of blanks trims down to nothing and is handled the same way.

The name for the previews gets its own field, computed once in the constructor, while fileName itself keeps its raw value. The bubble title is set from getFileName and should go on showing the complete name, so shortening must not leak into that getter. The other values read in the constructor, including updateTime, which the bubble slices to show a print time, are untouched as well.

If the raw text is empty and there is a name, I return the name alone, so no stray leading space appears. If there is no name, the helper hands back the text it was given before doing anything else, which keeps the old results for old messages exactly. The class comment says that group and consulter lists show a fixed tip and that the others use the raw text; that stops being the whole truth, so it has to be reworded, as does the example above the notification line.

A test should pin down "done" with "a.pdf" for the couple list and the notification, the same message without the key, and one with an explicit null, where both previews must equal today's text. It should also cover content that already holds the name, the 45-character example, a name of exactly 24 characters, and getFileName still returning the long name whole. The tip-based lists need the app's resources, so those checks probably have to run with an Android environment. There it is enough to compare against the tip plus a space and the name.

@@ -1,8 +1,10 @@
 /*
  * Message content for a print approval status. The constructor copies the text and message type,
  * then reads createTime, updateTime, status, fileName and printerActivityId from the top level of
- * the JSON object; the getters expose these values. Group and consulter lists show a fixed
- * localized print tip, while couple lists and notifications use the raw text.
+ * the JSON object; the getters expose these values. Group and consulter lists start from a fixed
+ * localized print tip, while couple lists and notifications start from the raw text. All four
+ * then name the file, shortened if it is long, unless the text already contains it or the
+ * message carries no file name.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -22,12 +24,19 @@
 import org.json.JSONObject;
 
 public class CloudPrintMessageContent extends AbstractIMMessageContent {
+    // Longest file name shown in a preview, ellipsis and extension included.
+    private static final int PREVIEW_NAME_MAX = 24;
+    // Longest ending, dot included, that is still treated as a file extension.
+    private static final int PREVIEW_EXTENSION_MAX = 6;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String content;
     private MessageType messageType;
     private String createTime;
     private String updateTime;
     private String status;
     private String fileName;
+    private String previewFileName;
     private String printerActivityId;
 
     public CloudPrintMessageContent(String content, MessageType messageType, JSONObject dataTypeObject) {
@@ -40,6 +49,8 @@
         updateTime = dataTypeObject.optString("updateTime");
         status = dataTypeObject.optString("status");
         fileName = dataTypeObject.optString("fileName");
+        // optString turns a JSON null into the text "null", which must not show up in a preview.
+        previewFileName = dataTypeObject.isNull("fileName") ? "" : shortenFileName(fileName);
         printerActivityId = dataTypeObject.optString("printerActivityId");
     }
 
@@ -52,19 +63,19 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        return CommonUtils.getString(R.string.print_mst_tip);
+        return withFileName(CommonUtils.getString(R.string.print_mst_tip));
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        return content;
+        return withFileName(content);
     }
 
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        return CommonUtils.getString(R.string.print_mst_tip);
+        return withFileName(CommonUtils.getString(R.string.print_mst_tip));
     }
 
 
@@ -88,8 +99,47 @@
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
         // counter and the name are joined with no separator: "[3]" and "N" with content "done"
-        // give "[3]N: done".
-        return counter + targetUserTrueName + ": " + content;
+        // give "[3]N: done", or "[3]N: done a.pdf" when the message names the file "a.pdf".
+        return counter + targetUserTrueName + ": " + withFileName(content);
+    }
+
+    /**
+     * Appends the preview file name to the text, separated by a space. The text is returned as it
+     * is when the message has no file name or when the text already contains the full name.
+     */
+    private String withFileName(String text) {
+        if (TextUtils.isEmpty(previewFileName)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return previewFileName;
+        }
+        // Compare with the full name: the shortened one would miss a long name in the text.
+        if (text.contains(fileName.trim())) {
+            return text;
+        }
+        return text + " " + previewFileName;
+    }
+
+    /**
+     * Cuts a long name to PREVIEW_NAME_MAX characters, keeping its start and its extension.
+     */
+    private static String shortenFileName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() <= PREVIEW_NAME_MAX) {
+            return trimmed;
+        }
+        String extension = "";
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0 && trimmed.length() - dot <= PREVIEW_EXTENSION_MAX) {
+            extension = trimmed.substring(dot);
+        }
+        int headLength = PREVIEW_NAME_MAX - PREVIEW_ELLIPSIS.length() - extension.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return trimmed.substring(0, headLength) + PREVIEW_ELLIPSIS + extension;
     }
 
     public String getCreateTime() {
